An object summary whose size was never filled in reports a size of 0, and so does a summary of an object that really is empty. Code that shows sizes or skips empty objects therefore cannot tell "nothing there" from "we do not know". Callers should be able to ask whether the size is known and whether the object is known to be empty, and to return a summary to the unknown state. What the size getter returns today must not change, and code that writes the public size field directly must keep working, with any limits documented.

The size is a primitive long in a public field, and the getter returns it unchanged. A primitive long starts at 0, so a fresh summary answers 0 before anyone has said anything about the object. The comment on the field already admits the consequence: an empty object and an unknown size look the same. Nothing else in the class separates the two, so a caller holding a 0 has no further question to ask.

The cause is that the setter keeps only the number. Calling setSize(0) assigns 0 to a field that already holds 0, so the call leaves no trace. The information exists at the moment of the call and is lost straight away. What is missing is one extra bit that says a size was supplied, and the setter is the natural place to record it.

The obvious alternative is to start the field at -1 and let that mean unknown. It is smaller, but it changes what getSize() returns for every summary without a size. A caller that adds up sizes would quietly come out one too low for each such summary, and a caller that prints the number would show -1. I want the 0 to stay where it is today, so a sentinel in the field itself is out.

Another option is to turn the field into a boxed Long and let null mean unknown. The field is public, though, so its type is part of what other code compiles against, and unboxing a null would throw where a plain 0 comes back now. That is too high a price for a question most callers never ask. Keeping the long and putting a private boolean beside it leaves both the field and the getter exactly as they are.

The public field also means the boolean cannot be the whole answer. Code may assign size directly and never go through the setter, and then the flag stays false even though a perfectly good number is sitting there. So hasKnownSize() looks at the number first: anything above 0 counts as known however it got there, because an untouched summary can never hold a positive value. The flag matters only when the number is exactly 0, which is the only ambiguous case.

A fresh summary shows the difference. Today new ObjectSummary() gives getSize() equal to 0, and after setSize(0) it still gives 0, with nothing to distinguish the two. With the new members the getter gives 0 both times, but hasKnownSize() is false for the first and true for the second. hasNoContent() follows the same pattern: false while the size is unknown, true once the 0 has been stored through the setter.

With setSize(2048) the getter returns 2048 before and after, hasKnownSize() is true and hasNoContent() is false. If a caller writes 2048 straight into the field instead, the answers are the same, because the positive number speaks for itself. If a caller writes 0 straight into the field of a fresh summary, the size still counts as unknown. I cannot detect that assignment without hiding the field, so the honest course is to say so in the comments, both on the field and in the general remark about the public fields.

Negative numbers need a decision. The setter accepts -1 today and stores it, and the comment on the fields says nothing here validates values. I keep that: setSize(-1) still stores -1 and getSize() still returns it, without an exception. But a negative number cannot be the size of an object, and someone may well be using -1 as their own marker for a missing size, so hasKnownSize() answers false for it. The comparison is therefore size above 0, or size equal to 0 together with the flag, and never the flag alone.

I add hasNoContent() rather than leave callers to combine two checks, because the combination is exactly where the present mistake sits. Anyone who writes getSize() == 0 gets the ambiguity back. The method is built on hasKnownSize() and the zero test, so there is a single rule for what counts as known. Its negation does not mean the object has content, since an unknown size also gives false, and the comment should spell that out.

Once a summary remembers that a size was supplied, there has to be a way to forget it. Today a caller who reuses an instance can put the size back to its initial state with setSize(0). With the flag in place, that same call states that the object is empty, which is the right reading of the call but not a reset. clearSize() puts both the number and the flag back to where a fresh summary has them. Code that currently uses setSize(0) as a reset keeps getting 0 from the getter, so nothing it can see today changes.

One stale combination is left over: a summary that had setSize(5) and then gets 0 written directly into the field. The flag is still set, so the 0 is reported as known. I accept this, because a size had been supplied and the later write deliberately replaced it with 0, and the comment on the field says that a direct 0 leaves the recorded state as it is. Trying to spot such writes would mean remembering a second copy of the number, which is more machinery than the case deserves.

On naming, I avoid the get and is prefixes for the two questions. Tools that map beans to JSON commonly treat such methods as properties, and an additional property could turn up in output somewhere. The has prefix avoids that in the usual conventions. A mapper that reads private fields could still pick up the flag, so it is worth checking whether summaries are ever stored that way. The code that fills summaries from a listing probably uses the setters; if it assigns size directly, empty objects would keep reading as unknown until it calls setSize, and that also has to be checked.

Tests should pin the states down one by one: a fresh summary is unknown and not empty, setSize(0) is known and empty, setSize(2048) is known and not empty, and setSize(-1) returns -1 from the getter yet is unknown. Two more should cover direct writes, a positive one that counts as known and a 0 on a fresh summary that does not. A last one should call setSize(0) and then clearSize(), and expect unknown again with getSize() still at 0. Each of these should also assert the getter, since its unchanged result is the promise existing callers depend on.

@@ -6,16 +6,27 @@
 
 /**
  * The class represents the summary information of an OSS object.
+ * <p>
+ * The size of an object may be unknown. {@link #getSize()} returns 0 for a size that was never
+ * set, and 0 is also the size of an empty object. Use {@link #hasKnownSize()} to tell the two
+ * apart, or {@link #hasNoContent()} to ask directly whether the object is known to be empty.
  */
 public class ObjectSummary {
     /**
      * The fields are public, so the setters are not the only way to write them. Nothing here
      * validates or copies values.
+     * <p>
+     * Writing the size directly also skips the record of whether it is known, which matters
+     * only for a size of 0.
      */
     public String bucketName;
     public String key;
     /**
-     * Stays 0 until set, so an empty object and an unknown size look the same.
+     * Stays 0 until set, so the number alone does not tell an empty object from an unknown size.
+     * {@link #hasKnownSize()} does, provided that a 0 is stored with {@link #setSize(long)}.
+     * <p>
+     * A positive value written here directly counts as known. A 0 written here directly leaves
+     * the recorded state as it is, so on a new summary the size still counts as unknown.
      */
     public long size;
     public String eTag;
@@ -25,6 +36,13 @@
     public String contentType;
 
     /**
+     * Whether a size has been supplied through {@link #setSize(long)} since this summary was
+     * created or last cleared with {@link #clearSize()}.
+     * Only needed to interpret a size of 0, see {@link #hasKnownSize()}.
+     */
+    private boolean sizeRecorded;
+
+    /**
      * Returns the object key.
      */
     public String getKey() {
@@ -61,10 +79,38 @@
     }
 
     /**
-     * Returns the object size.
+     * Returns the object size, or 0 if it was never set.
+     * <p>
+     * A result of 0 does not prove that the object is empty, see {@link #hasKnownSize()}.
      */
     public long getSize() {
         return this.size;
+    }
+
+    /**
+     * Tells whether the object size is known.
+     * <p>
+     * A positive size is always known, no matter how it was written. A size of 0 is known only
+     * if a size was supplied with {@link #setSize(long)}. A negative size is never known.
+     *
+     * @return true if {@link #getSize()} is the real size of the object, false if it is only
+     * the initial 0 or a negative value
+     */
+    public boolean hasKnownSize() {
+        // The field is public, so a positive value may be there without having been recorded.
+        return this.size > 0 || (this.size == 0 && this.sizeRecorded);
+    }
+
+    /**
+     * Tells whether the object is known to be empty.
+     * <p>
+     * A result of false does not mean that the object has content. The size may be unknown, see
+     * {@link #hasKnownSize()}.
+     *
+     * @return true if the size is known and is 0
+     */
+    public boolean hasNoContent() {
+        return hasKnownSize() && this.size == 0;
     }
 
     /**
@@ -119,10 +165,25 @@
     }
 
     /**
-     * Sets the object size.
+     * Sets the object size and records that it was supplied.
+     * <p>
+     * A size of 0 set here means an empty object. To make the size unknown again, use
+     * {@link #clearSize()}. A negative value is stored as given, but {@link #hasKnownSize()}
+     * does not count it as known.
      */
     public void setSize(long size) {
         this.size = size;
+        this.sizeRecorded = true;
+    }
+
+    /**
+     * Makes the object size unknown again, as in a new summary.
+     * <p>
+     * Afterwards {@link #getSize()} returns 0 and {@link #hasKnownSize()} returns false.
+     */
+    public void clearSize() {
+        this.size = 0;
+        this.sizeRecorded = false;
     }
 
     /**
